The user page does not reliably reflect the current state. Logging out leaves the previous user's avatar in both header images. A user without an avatar keeps whatever image was shown before. The lifetime-VIP badges are only ever switched on while logged in, never off. An avatar load still in flight can also land after a logout.

The history row appends its "查看更多" placeholder to the list it reads from the stored history, or to a view of that list. That can change or break the stored history.

Every refresh should fully render the header and history row from the current state, without altering the stored history.

Today `refreshUserInfo` is a single method with two branches, and each branch writes only some of the header views. The logged-in branch sets both name texts and both ID labels. It loads the avatar only when `entity.getAvatar()` is non-empty and makes the badges `VISIBLE` only for `vip == 1` with `vip_duration >= 999`. The logged-out branch hides the badges and IDs and writes "点击登录", but it never touches `ivAvstar` or `ivAvstar2`. So what the header shows depends on what it showed before, not just on `UserSession`.

Here is a concrete case. A user with an avatar and `vip == 1`, `vip_duration == 999` is shown. `USER_LOGIN_OUT` then arrives and `onEventMessage` calls `refreshUserInfo`. The badges and IDs go away, the text becomes "点击登录", and both circles still show that user's picture. Or a second account logs in whose avatar string is empty. The old picture stays, because the empty case simply skips the load. If the login is followed by an immediate logout, the Glide request started for the first user is never cancelled, so it can finish after the logged-out header is drawn. The badges have the mirror problem: a logged-in user who is not a lifetime VIP gets no call at all, so an earlier `VISIBLE` survives any later login that happens without a logout in between.

The fix I want is to make header rendering total. Every call sets the name texts, the ID labels, both avatars and both badges, whatever the state. I am splitting `refreshUserInfo` into a logged-in renderer and a logged-out renderer. Both go through small setters that write the plain and the "2" view together. That pairing is currently written out by hand in every spot, and it is easy to forget one of the pair.

For the avatar I need something to go back to. I don't want to guess at a drawable resource. Instead, `createPageView` captures `ivAvstar.getDrawable()` and `ivAvstar2.getDrawable()` right after the binding is built, before anything loads into them. That is exactly what the layout inflates, so restoring it is faithful to whatever the layout declares. The empty-url path first calls `Glide.with(activity).clear(...)` on each image. That cancels any pending request for the view, so a late response cannot overwrite the restored default. Only after that does it call `setImageDrawable` with the captured drawable. The order matters, because Glide's clear resets the target's drawable itself.

The existing `Objects.requireNonNull(activity, ...)` with its long message belongs to the load path, and I keep it there with the same message. The original repeated it before the second load, but that was an identical check of an unchanged field, so one call before both loads is equivalent. On the clear path I don't want a logged-out refresh to start throwing where it never threw before. So that path only asks Glide to clear when `activity` is non-null, and it restores the drawables in either case.

The badge rule moves unchanged into a predicate: `vip == 1 && vip_duration >= 999`. A `vip_duration` of 365 still shows nothing. What is new is the `false` case. The badges are set `GONE` for logged-in users who fail the predicate. That is what the logged-out branch already does, and it probably matches the inflated state, since the logged-out path hides them.

The name logic keeps the same behaviour. A non-empty nickname is shown as is. Otherwise the last four characters of the phone are used when it is longer than four, so "5551234" becomes "用户: ~1234" and "1234" stays "用户: ~1234". The original re-fetched the phone through `UserSession.getUser()` rather than from `entity`. That is probably the same user object, and using `entity` keeps the whole render on one snapshot. I am not changing the texts, the "ID:" prefix with the token, or the logged-out "点击登录".

The second half is the history row in `onResume`. It takes `AppConfig.getHistoryList()` and, when there are more than 8 entries, replaces it with `list.subList(0, 8)`. It then calls `list.add(noneEntity)`. For 12 entries, that add goes through the sublist view into the backing list. The stored list becomes 13 long with "查看更多" at index 8, and the adapter is handed a view of it. For 3 entries it appends straight to the returned list, which becomes 4 long.

Whether that is harmful depends on how `getHistoryList` builds its result, which I would still have to check. If it ever hands out a shared or cached list, each resume inserts another placeholder. Three entries would show as 4 items on the first resume and 5 on the second, with two "查看更多" tiles. If it returns a fixed-size list, the `add` throws `UnsupportedOperationException`. Either way the row should not write into a list it does not own.

The new approach builds the row into a fresh `ArrayList`. It copies `Math.min(size, 8)` leading entries and appends the placeholder. A null or empty history yields an empty list, and that hides the row and leaves the adapter's data alone, exactly as the else branch does now. 12 entries still give 9 items, with entry 7 the eighth stored entry and item 8 the placeholder. 3 entries still give 4. The stored list stays at 12 or 3 entries. I am naming the limit and the placeholder text as constants because they now appear in the building method and its comment. The values stay 8 and "查看更多".

The focus request stays in `onResume` with the same 260 ms delay, the same `focusIndex` bookkeeping and the same target, `historyRv.getFocusView()`. It still runs only when the row is shown, which I express as the boolean returned from the rendering step. `refreshUserInfo` still runs last on every resume.

I considered leaving `onResume` as is and only wrapping the returned list in a copy before trimming. That fixes the mutation but leaves the trim, the placeholder and the visibility logic tangled with the focus code. Pulling the list building into a static package-private method also gives a test a pure function to check without a fragment. The same goes for splitting the header: patching just the two missing cases inside the old branches would leave the next added header view open to the same omission.

Callers keep what they use. `binding`, `historyAdapter`, `focusedView`, `openLogin`, `openAppLink`, `onFocusChanged` and `refreshUserInfo` keep their names and signatures. A history test that expects 9 items, the eighth entry at position 7 and "查看更多" at position 8 still holds. The class comment and the `historyAdapter` comment need small corrections so they describe the copy and the full header render.

Tests should pin a few things. `buildHistoryItems` returns 9 items for 12 entries and 4 for 3. It returns an empty list for null and for an empty list. The input list's size is unchanged afterwards. Calling `onResume` twice on the same stored history still yields a single trailing placeholder. For the header, a logout after a logged-in render with an avatar should leave both images holding the drawables captured at inflation. A logged-in user with `vip_duration` of 365 should leave both badges `GONE` even after a lifetime VIP was rendered before.

@@ -4,12 +4,15 @@
  * initView needs that binding to exist; it picks the layout variant from AppConfig.getUiMode,
  * shows or hides the config-driven tiles, wires click and focus listeners and sets up the
  * horizontal history list. onResume reloads up to eight history entries plus a trailing
- * placeholder and refreshes the user header, which the login and logout EventBus events also
- * refresh. The EventBus registration made in initView is undone in onDestroy.
+ * placeholder, built as a copy so the stored history is never changed, and refreshes the user
+ * header, which the login and logout EventBus events also refresh. Each header refresh sets every
+ * header view, so nothing from an earlier user or state is left behind. The EventBus registration
+ * made in initView is undone in onDestroy.
  */
 package com.bralevio.v2.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import app.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,8 +78,8 @@
     public View focusedView;
 
     /**
-     * Created in initView; onResume hands it the trimmed history list, so it relies on initView
-     * having run.
+     * Created in initView; onResume hands it a trimmed copy of the history list, so it relies on
+     * initView having run.
      */
     public MediaHistoryRvAdapter historyAdapter;
 
@@ -84,6 +88,23 @@
      * focus automatically only once.
      */
     public int focusIndex = 0;
+
+    /**
+     * Most history entries shown in the row before the trailing placeholder.
+     */
+    private static final int HISTORY_LIMIT = 8;
+
+    /**
+     * Name carried by the trailing placeholder item of the history row.
+     */
+    private static final String HISTORY_MORE_NAME = "查看更多";
+
+    /**
+     * Avatars as inflated from the layout, captured in createPageView so that a logged-out header
+     * or a user without an avatar can go back to them.
+     */
+    private Drawable defaultAvatar;
+    private Drawable defaultAvatar2;
 
     /**
      * The arguments bundle is empty; setting it means getArguments returns a bundle rather than
@@ -146,6 +167,9 @@
                 fzDevice, fzLogin, fzPublic, fzSet, fzUpdate, historyLayout, historyRv, ivAvstar, ivAvstar2, ivVto,
                 ivVto2, layoutFunc, llLogin, title, tvAbout, tvApplink, tvAppmarket, tvBind, tvDevice, tvPublic,
                 tvSet, tvShare, tvUpdate, userId, userId2, userStateText, userStateText2);
+        // Remember the layout's own avatars before any load replaces them.
+        defaultAvatar = ivAvstar.getDrawable();
+        defaultAvatar2 = ivAvstar2.getDrawable();
         return root;
     }
 
@@ -335,74 +359,110 @@
     }
 
     /**
-     * Sets the plain and the "2" header views identically from the UserSession state.
+     * Renders the plain and the "2" header views identically from the UserSession state. Every
+     * header view is set on every call, so nothing shown for an earlier user or state survives:
+     * a logged-out header and a user without an avatar get the layout's own avatars back, and the
+     * badges are hidden for anyone who is not a lifetime VIP.
      */
     public final void refreshUserInfo() {
         if (UserSession.isLoggedIn()) {
-            UserEntity entity = UserSession.getUser();
-
-            // 标题
-            if (!TextUtils.isEmpty(entity.getNickname())) {
-                binding.userStateText.setText((entity.getNickname()));
-                binding.userStateText2.setText((entity.getNickname()));
-            } else {
-                // Without a nickname the header shows the last four characters of the phone, so
-                // "5551234" becomes "~1234"; a phone of four characters or fewer is shown whole.
-                String phone = UserSession.getUser().getPhone();
-
-                if (phone.length() > 4) {
-                    phone = phone.substring(phone.length() - 4);
-                }
-
-                binding.userStateText.setText("用户: ~" + phone);
-                binding.userStateText2.setText("用户: ~" + phone);
+            showLoggedInHeader(UserSession.getUser());
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    private void showLoggedInHeader(UserEntity entity) {
+        // 标题
+        setHeaderText(headerName(entity));
+
+        // 详情: the user's token is what both ID labels display.
+        setUserIdText("ID:" + entity.getToken());
+
+        // 头像
+        showAvatar(entity.getAvatar());
+
+        // VIP
+        setVipBadgeVisible(isLifetimeVip(entity));
+    }
+
+    // Logged out: the badges and IDs are hidden, the avatars go back to the layout's own, and both
+    // header texts are set to the login prompt.
+    private void showLoggedOutHeader() {
+        setVipBadgeVisible(false);
+        setUserIdText(null);
+        showAvatar(null);
+        setHeaderText("点击登录");
+    }
+
+    /**
+     * The nickname when there is one; without a nickname the last four characters of the phone,
+     * so "5551234" becomes "用户: ~1234"; a phone of four characters or fewer is shown whole.
+     */
+    private static String headerName(UserEntity entity) {
+        if (!TextUtils.isEmpty(entity.getNickname())) {
+            return entity.getNickname();
+        }
+        String phone = entity.getPhone();
+        if (phone.length() > 4) {
+            phone = phone.substring(phone.length() - 4);
+        }
+        return "用户: ~" + phone;
+    }
+
+    // Only vip 1 with vip_duration of at least 999 counts; for example, a vip_duration of 365 does
+    // not show the badges.
+    private static boolean isLifetimeVip(UserEntity entity) {
+        return entity.vip == 1 && entity.vip_duration >= 999;
+    }
+
+    private void setHeaderText(CharSequence text) {
+        binding.userStateText.setText(text);
+        binding.userStateText2.setText(text);
+    }
+
+    // A null text hides both ID labels; any other text is shown in both.
+    private void setUserIdText(CharSequence text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        binding.userId2.setVisibility(visibility);
+        binding.userId.setVisibility(visibility);
+        if (text != null) {
+            binding.userId2.setText(text);
+            binding.userId.setText(text);
+        }
+    }
+
+    private void setVipBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivVto.setVisibility(visibility);
+        binding.ivVto2.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the avatar into both header images. For an empty url it first cancels any load still
+     * in flight for them, so a late result for an earlier user cannot land, and then puts back the
+     * avatars captured in createPageView.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (activity != null) {
+                Glide.with(activity).clear(binding.ivAvstar);
+                Glide.with(activity).clear(binding.ivAvstar2);
             }
-
-            // 详情
-            binding.userId2.setVisibility(View.VISIBLE);
-            binding.userId.setVisibility(View.VISIBLE);
-
-            // The user's token is what both ID labels display.
-            binding.userId2.setText("ID:" + entity.getToken());
-            binding.userId.setText("ID:" + entity.getToken());
-
-            // 头像
-            if (!TextUtils.isEmpty(entity.getAvatar())) {
-                // Throws a NullPointerException with this message when activity is null, before
-                // Glide is asked to load.
-                Objects.requireNonNull(activity,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                Glide.with(activity)
-                        .load(entity.getAvatar())
-                        .into(binding.ivAvstar);
-                Objects.requireNonNull(activity,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                Glide.with(activity)
-                        .load(entity.getAvatar())
-                        .into(binding.ivAvstar2);
-            }
-
-            // VIP
-            if (entity.vip == 1) {
-                // Only vip 1 with vip_duration of at least 999 reaches the VISIBLE calls; for
-                // example, a vip_duration of 365 does not show the badges.
-                if (entity.vip_duration >= 999) {
-                    binding.ivVto.setVisibility(View.VISIBLE);
-                    binding.ivVto2.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Logged out: the badges and IDs are hidden and both header texts are set to the login
-            // prompt.
-            binding.ivVto.setVisibility(View.GONE);
-            binding.ivVto2.setVisibility(View.GONE);
-
-            binding.userId2.setVisibility(View.GONE);
-            binding.userId.setVisibility(View.GONE);
-
-            binding.userStateText.setText("点击登录");
-            binding.userStateText2.setText("点击登录");
-        }
+            binding.ivAvstar.setImageDrawable(defaultAvatar);
+            binding.ivAvstar2.setImageDrawable(defaultAvatar2);
+            return;
+        }
+        // Throws a NullPointerException with this message when activity is null, before Glide is
+        // asked to load.
+        Objects.requireNonNull(activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        Glide.with(activity)
+                .load(url)
+                .into(binding.ivAvstar);
+        Glide.with(activity)
+                .load(url)
+                .into(binding.ivAvstar2);
     }
 
     @Override
@@ -428,42 +488,59 @@
         super.onResume();
 
         // Runs on every resume, so the history row reflects entries added while the page was away.
-        List<HistoryEntity> list = AppConfig.getHistoryList();
-
-        if (list != null && list.size() > 0) {
-            binding.historyLayout.setVisibility(View.VISIBLE);
-
-            // For example, 12 entries are cut to the first 8 and the placeholder makes 9 items,
-            // while 3 entries become 4.
-            if (list.size() > 8) {
-                list = list.subList(0, 8);
-            }
-
-            // Trailing placeholder that carries only the name 查看更多 and is always last in the list.
-            HistoryEntity noneEntity = new HistoryEntity();
-            noneEntity.name = "查看更多";
-            list.add(noneEntity);
-
-            historyAdapter.setList(list);
-
-            // The focus request runs 260 ms later, after the new list has been set, and targets
-            // historyRv's focus view; it fires only while focusIndex is not -1, and the runnable
-            // then sets it to -1.
-            if (focusIndex != -1) {
-                handler.postDelayed(() -> {
-                    focusIndex = -1;
-                    View view = binding.historyRv.getFocusView();
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }, 260);
-            }
-        } else {
+        boolean hasHistory = renderHistory();
+
+        // The focus request runs 260 ms later, after the new list has been set, and targets
+        // historyRv's focus view; it fires only while the row is shown and focusIndex is not -1,
+        // and the runnable then sets it to -1.
+        if (hasHistory && focusIndex != -1) {
+            handler.postDelayed(() -> {
+                focusIndex = -1;
+                View view = binding.historyRv.getFocusView();
+                if (view != null) {
+                    view.requestFocus();
+                }
+            }, 260);
+        }
+
+        // The header is refreshed on every resume, whether or not any history exists.
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the stored history followed by the placeholder, or hides the whole row when there is
+     * no history; the adapter keeps its previous list while the row is hidden. Returns whether the
+     * row is shown.
+     */
+    private boolean renderHistory() {
+        List<HistoryEntity> items = buildHistoryItems(AppConfig.getHistoryList());
+        if (items.isEmpty()) {
             // A null or empty history hides the whole row, including the placeholder.
             binding.historyLayout.setVisibility(View.GONE);
-        }
-
-        // The header is refreshed on every resume, whether or not any history exists.
-        refreshUserInfo();
+            return false;
+        }
+        binding.historyLayout.setVisibility(View.VISIBLE);
+        historyAdapter.setList(items);
+        return true;
+    }
+
+    /**
+     * Copies at most HISTORY_LIMIT leading entries into a new list and appends the placeholder, so
+     * the given list is never changed. For example, 12 entries give the first 8 plus the
+     * placeholder, 9 items, and 3 entries give 4, while the given list keeps its 12 or 3. A null or
+     * empty history gives an empty list without a placeholder.
+     */
+    static List<HistoryEntity> buildHistoryItems(List<HistoryEntity> history) {
+        List<HistoryEntity> items = new ArrayList<>();
+        if (history == null || history.isEmpty()) {
+            return items;
+        }
+        items.addAll(history.subList(0, Math.min(history.size(), HISTORY_LIMIT)));
+
+        // Trailing placeholder that carries only the name 查看更多 and is always last in the list.
+        HistoryEntity noneEntity = new HistoryEntity();
+        noneEntity.name = HISTORY_MORE_NAME;
+        items.add(noneEntity);
+        return items;
     }
 }
